The fragment's visibility tracking is unreliable. The pager hint and the hide/show state share one flag, so each overwrites the other. A hidden fragment whose pager hint turns true is reported as visible. `onVisibleChanged` can also fire before the views are bound, and it ignores pausing, resuming and whether an enclosing fragment is hidden.

Subclasses need two things:
- one consistent notion of "really on screen", delivered only while the view exists;
- a one-time hook for deferred loading the first time the page is actually seen, so each subclass stops rebuilding this check in `onResume`.

Today the fragment keeps a single boolean, `visibleToUser`, which starts at true. Two separate inputs write to it. `setUserVisibleHint` sets it to the pager's hint whenever that hint differs from the flag. `onHiddenChanged` sets it to `!hidden` whenever `visibleToUser == hidden`. Both call `onVisibleChanged` with the new value. `isFragmentVisible` returns whatever was written last. The two inputs are independent facts about the fragment, but the code treats them as one, so the last writer wins.

A concrete case shows the problem. Suppose `onHiddenChanged(true)` arrives first, so `visibleToUser` becomes false and `onVisibleChanged(false)` fires. Then the pager calls `setUserVisibleHint(true)`. The flag differs from the hint, so it flips to true and `onVisibleChanged(true)` fires, even though the fragment is still hidden. `isFragmentVisible` now answers true for a fragment the user cannot see. Under the new lines, `isFragmentVisible` is computed from `getUserVisibleHint()` and `!isHidden()`. That gives true && false = false, and nothing is dispatched.

The second weakness is timing. `FragmentPagerAdapter` probably calls `setUserVisibleHint(false)` on a page before that page is added and before `onCreateView` runs. The flag defaults to true, so `onVisibleChanged(false)` fires on a fragment with no bound views and possibly no presenter. An override that touches views at that point would fail. In the other direction, nothing fires when the activity goes to the background and comes back. The hint and the hidden state do not change, so `onVisibleChanged` stays silent although the page has left the screen.

What callers do today shows the gap. At least one subclass checks `isViewCreated()` and then `isFragmentVisible()` by hand in its own `onResume` to decide whether to load data. That is a lazy-load check rebuilt per class, and it inherits the flag's confusion. Another subclass overrides `onVisibleChanged` and probably expects it to mean what its name says.

The design I am settling on computes one effective visibility. It is true only when all of these hold: the view has been created, the fragment is between `onResume` and `onPause`, the pager hint is set, the fragment is not hidden, and any enclosing `FragmentView` is itself effectively visible. A private `updateVisibility` compares this against the last value it reported, kept in `visibleDispatched`. Only on a real transition does it call `onVisibleChanged`. It runs from `setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause` and `onDestroy`. This way every input funnels into one comparison instead of each input writing the answer directly.

For the hidden and hint parts I read the framework's own state through `getUserVisibleHint()` and `isHidden()` rather than mirroring them in fields. The framework restores the hidden state after recreation without calling `onHiddenChanged`, so a mirrored field would be wrong after a restore. The stored hint also defaults to true, which matches the old default of `visibleToUser`. So `isFragmentVisible` keeps its meaning of "hint set and not hidden", and the hand-written `onResume` checks in subclasses keep working. The only difference is that the two inputs no longer overwrite each other.

For the resumed part I keep my own `resumed` field, set in `onResume` and cleared in `onPause` and `onDestroy`. Whether `isResumed()` has already turned false by the time `onPause` runs is not something I want to rely on. An explicit field leaves no doubt.

Ordering against the presenter matters. In `onResume` the update runs after `p.onResume()`, so an override of `onVisibleChanged(true)` sees a resumed presenter. In `onPause` the update runs before `p.onPause()`, so the hidden callback arrives while the presenter is still active. That keeps the pair symmetric.

Nested fragments are the part that needs new plumbing. A child page inside a tab fragment should not count as visible when its parent is hidden. It should become visible again when the parent is shown, even though nothing changed on the child itself. I considered walking `getChildFragmentManager().getFragments()` from the parent. But the file does not show which fragment library `BaseFragment` builds on, and that list is not available the same way in both. Instead, a child registers itself with its parent the first time its view is made. I do that through `getParentFragment()` held as an `Object` and an `instanceof FragmentView` check, so no new fragment import is needed. The parent keeps a list of such children and re-runs their `updateVisibility` after every transition of its own. The child's computation also requires `visibilityParent.visibleDispatched` to be true. Since the code sits inside the same class, reaching the other instance's private members is legal.

The new hook, `onFirstVisible`, runs once, on the first transition to visible, and just before `onVisibleChanged(true)`. That order lets deferred loading start before any "now shown" work that might depend on it. Its guard flag, `firstVisibleDispatched`, is set before the call, so re-entrant visibility updates from inside the hook cannot run it twice. The same holds for `visibleDispatched`: it is assigned before any callback, so a callback that triggers another update sees the new state. The guard is reset in `onDestroy` together with `viewCreated`, which matches "once per created view". That is the lifetime of the kept `rootView` here.

Several edge cases need care. On the first `onCreateView` pass nothing is dispatched, because `resumed` is still false. The first `onVisibleChanged(true)` therefore comes from `onResume`, after `initViews` and `onViewReady`. When a pager detaches a page, the page goes through `onPause`, so it reports hidden even though `rootView` is kept. When the recreated view comes back through the else branch, `onResume` reports it visible again if it is the current page. In `onDestroy` I clear `resumed` and update first, so a still-visible fragment gets a final `onVisibleChanged(false)` before detaching. Then the child unregisters from its parent, clears the back references of its own children, and empties its list, so no stale references survive the fragment. The registration is also guarded with `contains`, in case the first-time branch somehow runs again after a destroy.

Behaviour changes a subclass will notice. `onVisibleChanged` no longer fires before the view exists. It now fires on pause and resume. It stays silent while an enclosing `FragmentView` is hidden. There is also a new `isVisibleNow()` that exposes the last dispatched state for code that wants the strict answer rather than the hint-and-hidden one. Nothing else in the public surface moves. `isViewCreated` still returns the same flag, and `showLoading`, `showToast`, `showMessage` and `showError` are untouched. The `onVisibleChanged` comment describes the old meaning, so it needs to be rewritten, and the class comment says nothing about visibility, so it needs an addition.

A test should pin down several behaviours:
- Hiding a fragment and then setting its hint true yields no visible dispatch, and `isFragmentVisible()` stays false.
- A hint set to false before view creation produces no callback at all.
- `onFirstVisible` runs exactly once across repeated pause/resume cycles, but `onVisibleChanged` alternates false/true on each cycle.
- Hiding a parent `FragmentView` sends `onVisibleChanged(false)` to a resumed, current child, and showing the parent again sends true.
- Destroying a visible fragment produces a final false.

@@ -18,10 +18,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP fragment. The root view is inflated from getLayoutId once and kept while the fragment lives;
  * when it is first made the views are bound, injectDependencies sets presenter, the presenter is
  * attached, initViews runs and then onViewReady. The presenter is detached on destroy.
+ * Visibility is tracked as one state: the fragment counts as visible only while its view exists, it is
+ * resumed, its pager hint is set, it is not hidden and no enclosing FragmentView is invisible. Changes of
+ * that state go to onVisibleChanged, and the first time it becomes visible onFirstVisible runs.
  */
 public abstract class FragmentView<P> extends BaseFragment implements BaseView {
     /**
@@ -34,7 +40,11 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private boolean viewCreated;
-    private boolean visibleToUser = true;
+    private boolean resumed;
+    private boolean visibleDispatched;
+    private boolean firstVisibleDispatched;
+    private FragmentView<?> visibilityParent;
+    private final List<FragmentView<?>> visibilityChildren = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -67,9 +77,18 @@
     }
 
     /**
-     * Called when the fragment is shown to or hidden from the user (pager page or hide/show).
+     * Called when the fragment really becomes visible to or hidden from the user: on resume and pause,
+     * when its pager page changes, on hide/show, and when an enclosing FragmentView changes. Never called
+     * before the view is created.
      */
     protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Runs once, the first time the fragment becomes visible, just before onVisibleChanged(true).
+     * The place for loading that should wait until the user actually sees the page.
+     */
+    protected void onFirstVisible() {
     }
 
     private LifecyclePresenter<BaseView> lifecyclePresenter() {
@@ -93,6 +112,7 @@
                 p.onCreate(savedInstanceState);
             }
             onViewReady(savedInstanceState);
+            attachToVisibilityParent();
         } else {
             // The kept root view is still in the old container after a pager recreates the view.
             ViewParent parent = rootView.getParent();
@@ -115,10 +135,14 @@
         super.onResume();
         LifecyclePresenter<BaseView> p = lifecyclePresenter();
         if (p != null && viewCreated) p.onResume();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateVisibility();
         LifecyclePresenter<BaseView> p = lifecyclePresenter();
         if (p != null && viewCreated) p.onPause();
         super.onPause();
@@ -134,6 +158,9 @@
     @Override
     public void onDestroy() {
         hideLoading();
+        resumed = false;
+        updateVisibility();
+        detachFromVisibilityParent();
         LifecyclePresenter<BaseView> p = lifecyclePresenter();
         if (p != null) p.detachView();
         if (unbinder != null) {
@@ -141,6 +168,7 @@
             unbinder = null;
         }
         viewCreated = false;
+        firstVisibleDispatched = false;
         rootView = null;
         super.onDestroy();
     }
@@ -148,19 +176,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (visibleToUser != isVisibleToUser) {
-            visibleToUser = isVisibleToUser;
-            onVisibleChanged(isVisibleToUser);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (visibleToUser == hidden) {
-            visibleToUser = !hidden;
-            onVisibleChanged(!hidden);
-        }
+        updateVisibility();
     }
 
     /**
@@ -170,8 +192,58 @@
         return viewCreated;
     }
 
+    /**
+     * True when the pager hint is set and the fragment is not hidden; says nothing of whether it is resumed.
+     */
     public boolean isFragmentVisible() {
-        return visibleToUser;
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * True while the fragment is really on screen, as last reported to onVisibleChanged.
+     */
+    public boolean isVisibleNow() {
+        return visibleDispatched;
+    }
+
+    private boolean computeVisible() {
+        if (!viewCreated || !resumed || !isFragmentVisible()) return false;
+        return visibilityParent == null || visibilityParent.visibleDispatched;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleDispatched) return;
+        visibleDispatched = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        for (FragmentView<?> child : new ArrayList<>(visibilityChildren)) {
+            child.updateVisibility();
+        }
+    }
+
+    private void attachToVisibilityParent() {
+        Object parent = getParentFragment();
+        if (parent instanceof FragmentView) {
+            visibilityParent = (FragmentView<?>) parent;
+            if (!visibilityParent.visibilityChildren.contains(this)) {
+                visibilityParent.visibilityChildren.add(this);
+            }
+        }
+    }
+
+    private void detachFromVisibilityParent() {
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
+        for (FragmentView<?> child : visibilityChildren) {
+            child.visibilityParent = null;
+        }
+        visibilityChildren.clear();
     }
 
     public void showLoading() {
